SettingsItem can only draw a row that acts as a button: every row is clickable and ends in a forward arrow. A settings page also needs rows that merely state something, such as a version or the current region, and today such a row promises navigation that does not exist. Let callers leave out the click action, in the same way they can already leave out the subtitle. A row without an action should keep its card look but not respond to taps and show no arrow. Rows that supply an action must look and behave as they do now.

SettingsItem treats its subtitle as optional but its action as mandatory. Whatever arrives in onClick goes straight into the modifier chain that wraps the bordered card, and the forward arrow at the end is drawn unconditionally. A caller with nothing to open has two poor choices: pass an empty action, which leaves a row that accepts taps, shows an arrow and does nothing, or pass null, which still goes to the click modifier and still draws the arrow. Neither gives an honest informational row.

The function already has a convention for optional parameters: changed1 carries default flags, and bit 4 belongs to subtitle, the third parameter. Continuing that series, the fourth parameter, onClick, takes bit 8. The signature therefore stays as it is, and a caller that does not set the bit and passes an action sees nothing new. I prefer this to an extra boolean parameter, because a boolean could contradict the action, for example an arrow requested on a row that does nothing.

Inside the function I want a single local, clickAction, to decide everything. It is null when bit 8 is set and otherwise equals onClick. The click modifier and the arrow both test it for null, so the two can never disagree. An explicit null without the flag gives the same display-only row, which is useful for a caller that decides at run time whether there is anything to open.

The change bits need care. Today onClick contributes 2048 or 1024, and only when the caller supplied nothing in those positions of changed. For a left-out action I force both bits, 3072, in the way a defaulted parameter is normally marked. Take a row with changed at 0, changed1 at 8 and an unchanged icon, label and subtitle. The sum is 2 + 16 + 128 + 3072 = 3218, and under mask 1171 that leaves 1170, so the row can be skipped. If the label changes, 32 replaces 16, the masked value is 1154 and the body runs.

Compare what that row gets. Under the present lines, with null as the action, the null is handed to the click modifier and the arrow is drawn at the end. Under the new lines clickAction is null, the modifier chain goes from the border directly to the inner padding call, and the arrow branch is not taken. For a row with changed1 at 0 and a real action that has just changed, the bits are 2 + 16 + 128 + 2048. The masked value is 146, the body runs, and the same click modifier and the same arrow calls are made with the same arguments as before.

There is one consequence of forcing the bits. A left-out action always counts as unchanged, so a single call site that flips between setting bit 8 and not setting it could be skipped while still holding the old state. Default flags are meant to be fixed per call site, and subtitle already has the same property. A caller that wants to toggle should pass null or an action with the flag clear, because then changedInstance compares the two and notices the switch. The comment above the skip test should say that a left-out action counts as unchanged.

The arrow becomes conditional, so it needs group bookkeeping. Each branch opens a replace group and one endGroup(false) closes it, before the endGroup(true) that closes the row node. Without that, a row that switches between having an action and having none would change the shape of its slots. I leave the building of the arrow vector outside the condition: the result is stored in ArrowIcons.arrowForward, so a display-only row costs at most that one construction, and moving the whole builder into the branch would disturb a lot of code for no visible gain.

The restart block has to carry the new state too. It captures onClick, changed and changed1 today; it should capture clickAction instead, next to the already resolved subtitleText. With bit 8 set, changed1 travels along, so a restart resolves to null again. AccessibilityTracker probably just hands these values back to SettingsItem, and it is worth confirming that it tolerates a null action and does not alter changed1. It is also worth confirming that no existing call happens to set bit 8, which has no meaning today.

For looks, I keep the card colour, border, radius and padding identical in both cases, since these rows sit in the same list and should line up. I do not dim the display-only row either: it is not disabled, it is simply information, and muted text would suggest something temporarily unavailable. The missing arrow is the signal.

A test should pin four cases: a row with an action has a click handler and an arrow; a row with bit 8 set has neither; a row with an explicit null and no flag has neither; and changed1 at 12 drops both the subtitle and the action. It should also recompose one row from null to an action with the flag clear, and check that the arrow and the tap response appear, then go away again on the way back.

@@ -472,8 +472,10 @@
     }
 
     /**
-     * Card-style row: an icon in a tinted box, a weighted label, an optional subtitle and a
-     * trailing arrow. changed1 carries default flags.
+     * Card-style row: an icon in a tinted box, a weighted label, an optional subtitle and, when
+     * the row has an action, a trailing arrow. Without an action the row only displays its
+     * content: it is not clickable and shows no arrow. changed1 carries default flags: 4 leaves
+     * out subtitle and 8 leaves out onClick. Passing null for onClick also means no action.
      */
     public static final void SettingsItem(ImageVector icon, String label, String subtitle, Action0 onClick,
             Composer composer, int changed, int changed1) {
@@ -492,14 +494,20 @@
             subtitleText = subtitle;
             $dirty1 = $dirty | (composer.changed(subtitle) ? 256 : 128);
         }
-        // onClick's bits are computed only when the caller supplied none in bits 1024 and 2048 of
-        // changed.
-        if ((changed & 3072) == 0) {
+        // Bit 8 of changed1 means the caller left out onClick. clickAction is then null, which
+        // makes the row display-only, and the onClick bits are forced to 3072 (2048 | 1024).
+        int onClickDefault = changed1 & 8;
+        Action0 clickAction = onClickDefault != 0 ? null : onClick;
+        // Otherwise onClick's bits are computed only when the caller supplied none in bits 1024
+        // and 2048 of changed.
+        if (onClickDefault != 0) {
+            $dirty1 |= 3072;
+        } else if ((changed & 3072) == 0) {
             $dirty1 |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
         // Mask 1171 covers bit 0 and the unchanged marks 2, 16, 128 and 1024. The body is skipped
         // only when these equal 1170, that is, when icon, label, subtitle and onClick are all
-        // unchanged.
+        // unchanged. A left-out onClick counts as unchanged, because 3072 includes 1024.
         if (composer.shouldExecute($dirty1 & 1, ($dirty1 & 1171) != 1170)) {
             // The default is applied inside the running body, so a defaulted subtitle renders no
             // subtitle text.
@@ -520,9 +528,13 @@
             long j2 = Brush2.withAlpha(0.06f, j);
             ColorFilterTint borderColor = new ColorFilterTint(j2);
             IconPainter borderShape = Dp.rounded(cornerRadius);
-            Modifier modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(null, false,
-                    modifierB.then(new BorderModifierNodeElement(1, borderColor, borderShape)), onClick, 15),
-                    16, cornerRadius);
+            Modifier rowModifier = modifierB.then(new BorderModifierNodeElement(1, borderColor, borderShape));
+            // Only a row with an action gets the click modifier; the card look is the same either
+            // way.
+            if (clickAction != null) {
+                rowModifier = androidx.compose.foundation.a_2.f(null, false, rowModifier, clickAction, 15);
+            }
+            Modifier modifierL = androidx.compose.foundation.layout.a_2.l(rowModifier, 16, cornerRadius);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             RowMeasurePolicy measurePolicyC = RowLayout.rowMeasurePolicy(ArrangementConstants.start,
                     verticalAlignment, composer, 48);
@@ -621,9 +633,17 @@
                 // for later calls.
                 ArrowIcons.arrowForward = imageVector4;
             }
-            long j6 = Application.mutedColor;
-            Modifier modifierM2 = androidx.compose.foundation.layout.d_2.m(fillParent, f4);
-            IconBox.icon(imageVector4, null, modifierM2, j6, composer, 432, 0);
+            // The arrow promises navigation, so it is composed only for a row with an action. Both
+            // branches open a replace group, which keeps the group structure balanced.
+            if (clickAction != null) {
+                composer.startReplaceGroup(1637702614);
+                long j6 = Application.mutedColor;
+                Modifier modifierM2 = androidx.compose.foundation.layout.d_2.m(fillParent, f4);
+                IconBox.icon(imageVector4, null, modifierM2, j6, composer, 432, 0);
+            } else {
+                composer.startReplaceGroup(1625140495);
+            }
+            composer.endGroup(false);
             // Closes the row node opened before the icon box.
             composer.endGroup(true);
         } else {
@@ -631,9 +651,10 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // subtitleText is captured as it stands after the body, together with changed and
-            // changed1, so the default flag travels with the restart.
-            endRestartGroup.restartBlock = new AccessibilityTracker(icon, label, subtitleText, onClick, changed,
+            // subtitleText is captured as it stands after the body, and clickAction as resolved
+            // above, together with changed and changed1, so both default flags travel with the
+            // restart.
+            endRestartGroup.restartBlock = new AccessibilityTracker(icon, label, subtitleText, clickAction, changed,
                     changed1);
         }
     }
